Tapping the order option on the offer code page can leave the page half changed. If one of the views involved has not been assigned yet, the click fails only after the specific-products section is already hidden, and possibly after the order option is highlighted. A click that fails this way should leave the page as it was, while still naming the same missing view.

The default branch of `onClick` handles its three views one after another: it reads a field, throws if the field is null, changes that view, then moves on to the next. The checks themselves are right, but they are interleaved with the changes. By the time `OrderTxtView` is checked, `specificProducts` has already been set to visibility 8, and by the time `SpecificTxtView` is checked the order option already has its selected background. The switch to the order option is really one step, and a failure in the middle leaves it partly done.

Take a page where `specificProducts` and `OrderTxtView` are assigned and `SpecificTxtView` is null. Today the click hides the section, highlights the order option, and then throws for `SpecificTxtView`, so the specific option never has its background cleared. With all the lookups placed first, the same click throws for `SpecificTxtView` before anything is touched. If only `OrderTxtView` is null, today the section is hidden before the throw; afterwards it keeps whatever visibility it had. With all three assigned, both forms make the same three calls in the same order.

I considered skipping a missing view and updating the others, but that would make the half-changed page the normal outcome and hide a setup mistake. Putting the visibility back after a failure would also work, yet it needs the earlier state saved, and the old background as well. Checking everything before the first change is simpler, because there is never anything to undo. Three identical null blocks in a row would bury that point, so I want the check in one small private method that returns the view or throws, leaving the lookups as three short lines followed by the three changes.

The failure itself must not shift. The fields are still looked at in the order `specificProducts`, `OrderTxtView`, `SpecificTxtView`, so when several are missing the first one named is the same as today. The throw still goes through `Intrinsics.throwUninitializedPropertyAccessException` with the same names, and `throw null` stays behind it, never reached. The stack trace gains one frame for the new method, which I accept. The page attaches this listener with mode 1 to its order text view, and neither the constructor nor the meaning of the mode needs to move for this. An uncaught exception in a click handler normally ends the app anyway, so the gain is mostly for code that catches it and for keeping the branch easy to reason about.

A test should use mode 1 with each view left unassigned in turn, and assert both the field name in the exception and that the remaining views keep their visibility and backgrounds. The case with `SpecificTxtView` missing matters most, since two changes currently happen before it fails. One more case with everything assigned should pin down the hidden section, the selected background on the order option and the transparent one on the specific option.

@@ -24,6 +24,16 @@
         this.page = offerCodeAddPage;
     }
 
+    // Hands back the view, or throws UninitializedPropertyAccessException naming the field if the
+    // page has not assigned the view yet, so the throw null after it is never reached.
+    private static View requireAssigned(View view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void onClick(View view) {
         OfferCodeAddPage offerCodeAddPage = this.page;
@@ -33,26 +43,14 @@
                 return;
             }
             default: {
-                View specificProducts = offerCodeAddPage.specificProducts;
-                if (specificProducts == null) {
-                    // Throws UninitializedPropertyAccessException naming the field if the page has
-                    // not assigned the view yet, so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("specificProducts");
-                    throw null;
-                }
+                // All three views are checked before the first one is changed, so a missing view
+                // cannot leave the page with only part of the order option applied.
+                View specificProducts = requireAssigned(offerCodeAddPage.specificProducts, "specificProducts");
+                View orderTextView = requireAssigned(offerCodeAddPage.OrderTxtView, "OrderTxtView");
+                View specificTextView = requireAssigned(offerCodeAddPage.SpecificTxtView, "SpecificTxtView");
                 // 8 is View.GONE, so the section also gives up its layout space.
                 specificProducts.setVisibility(8);
-                View orderTextView = offerCodeAddPage.OrderTxtView;
-                if (orderTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("OrderTxtView");
-                    throw null;
-                }
                 orderTextView.setBackgroundResource(R.drawable.specific_option_selected_background);
-                View specificTextView = offerCodeAddPage.SpecificTxtView;
-                if (specificTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("SpecificTxtView");
-                    throw null;
-                }
                 // Clears the highlight from the specific option so that only the order option
                 // shows the selected background.
                 specificTextView.setBackgroundResource(android.R.color.transparent);
